Tapping a view on this screen hides it, and today that is a one-way step. Nothing brings a hidden view back, so a mistaken tap can only be corrected by leaving the screen and opening it again. Yet when the activity is recreated, for example on rotation, every hidden view silently reappears.

Make hiding deliberate and reversible. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should work as it does now.

The tap listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered on. The comment beside that call says outright that nothing in this class makes the view VISIBLE again. So the only record of what the user has hidden is the visibility flag on the live view objects, and no code ever reads that flag back.

That single fact causes two opposite problems. While the activity instance lives, the hide is permanent, because no path leads back to VISIBLE. Once the instance is replaced, the hide is lost, because the new instance inflates fresh views and the framework does not include a view's visibility in the hierarchy state it saves. The user can neither undo a tap nor rely on it.

For recreation, the saved instance state is the right place. The information belongs to this visit to the screen, not to the user's long-term settings, so preferences or a file would outlive their purpose. A Bundle entry has the lifetime I want: it survives rotation and process death while the task is kept, and it is gone once the user finishes the activity. Opening the screen afresh therefore still shows everything.

For undo I need a gesture, and tapping the hidden view is not available: an INVISIBLE view receives no touches. A dedicated button would need a change to the layout resource and a new string. Back already means "undo the last state" to most Android users, and it needs nothing beyond this class. It also works when every view is hidden and the screen offers nothing left to tap.

I considered having Back return views one at a time, latest first. That requires each listener to record its own tap in a shared list, and that list would have to be kept in step with the flags and saved in order. Bringing everything back at once needs only the current flags, which the listeners already set. It is also predictable: one press restores the screen, the next one leaves it.

Reading the flags has one trap. If the layout itself declares one of these views invisible or gone, an INVISIBLE flag would not mean that the user tapped it, and Back would reveal something the layout meant to keep out of sight. So right after inflation I collect only those hide-on-tap views whose visibility is VISIBLE. From then on, an INVISIBLE flag on a collected view can only come from a tap or from restoring an earlier one.

The order inside onCreate matters as well. Collecting has to come before restoring, since restoring matches the saved ids against the collected views, and with none collected yet it would hide nothing. Both steps sit after the last listener is registered and before relayStep1 runs. Restoring there, rather than in onRestoreInstanceState, also means the views are already hidden when the activity starts, so they should not flash up first.

The collection needs a list of ids, which I keep as a constant array of the twelve views in lookup order. This repeats ids that the individual lookups already use, and that is a real cost: a future hide-on-tap view must be entered in both places. The alternative is to fold all the listeners into one loop over the array. That is tempting, but it would rewrite working tap handling that this behaviour does not need to touch, so I put a comment on the array instead.

Take a user who taps kfpbvevry and epprz and then rotates the device. Under the present code the new instance shows both views again, as if neither tap had happened. With the new behaviour, the saved array holds two ids, kfpbvevry first because it comes earlier in the list, and the new instance sets exactly those two back to INVISIBLE. The other ten are left as inflated.

Now the same user presses Back. At present that goes straight to the framework's default and normally closes the screen, with the two views never having returned. In the new version findHiddenViews returns two entries, so both become VISIBLE and the method returns without calling the superclass. A second press finds an empty list and falls through to super.onBackPressed, which is today's behaviour. If nothing was ever tapped, the very first press takes that path.

When restoring, I match the saved ids against the collected views rather than calling findViewById on each saved number. Resource ids are only stable within one build, so a Bundle that somehow outlives an update could carry a number that no longer names a view here. With matching, such an id is simply ignored instead of causing a NullPointerException. A missing entry is treated the same way: getIntArray returns null and nothing is hidden.

Two comments stop being true and need attention. The note in the first listener that nothing makes the view VISIBLE again has to point at Back instead. The header ends by saying that everything runs inside onCreate, which remains right for the steps it lists but no longer covers the whole class, so it should mention saving and Back as well. The toast and the ContactDetails assignments are not involved and keep their order after the relay chain.

One thing still has to be checked outside this class. An app that targets the newest platform level, or that opts in to predictive back through its manifest, no longer gets onBackPressed called, and the undo would then have to be registered through the back-invoked dispatcher. The plain Activity superclass and the anonymous listener style suggest that the project is probably on older settings, so I use the override. If the manifest keeps the activity alive across rotation through configChanges, the flags survive on their own and the saved entry only matters after process death.

A test should pin down four things. Hiding two views and recreating the activity leaves those two INVISIBLE and the rest VISIBLE. Back after that makes both VISIBLE and does not finish the activity, while a further Back does finish it. Recreating after the undo hides nothing, because the saved array is then empty. Finally, a view that starts out invisible in the layout stays so after Back, which guards the visibility check made while collecting. Recreating twice in a row is worth including too, since the second save reads flags that were set by a restore and not by a tap.

@@ -4,7 +4,9 @@
  * of relayStep methods then passes control, one call at a time, down to showLinearLayout, which
  * builds a LinearLayout with the activity as its Context. After that, a ContactDetails instance
  * has its fields set from fixed literals, and a short toast shows a string resource. All of this
- * runs in that order, synchronously, on the main thread inside onCreate.
+ * runs in that order, synchronously, on the main thread inside onCreate. Views hidden by a tap
+ * are kept hidden across recreation through the saved instance state, and pressing Back while any
+ * are hidden shows them again instead of leaving the screen.
  */
 package com.beltetor;
 
@@ -16,7 +18,33 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide on tap, in the order onCreate looks them up. A further hide-on-tap view
+    // has to be listed here too, or it is neither kept hidden nor brought back by Back.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.kfpbvevry,
+        R.id.ppkedyw,
+        R.id.fnhtrdbuuelhy,
+        R.id.voyrgzocwxfq,
+        R.id.rfkarmrqwijy,
+        R.id.ubovvugrvahou,
+        R.id.fpplsawki,
+        R.id.uufdmsdoylfm,
+        R.id.epprz,
+        R.id.ujgbdjmnbtuwp,
+        R.id.awqmymdnbbu,
+        R.id.tczvctoyggoszq
+    };
+
+    // The hide-on-tap views that the layout itself shows; filled once, in onCreate.
+    private final List<View> hideableViews = new ArrayList<View>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; if it is left out, the framework throws
         // SuperNotCalledException once onCreate returns.
@@ -33,7 +61,7 @@
             @Override public void onClick(View v) {
                 // The listener hides the view it was registered on, which is also the v it
                 // receives. INVISIBLE keeps the view's space in the layout, so its neighbours do
-                // not shift, and nothing in this class makes it VISIBLE again.
+                // not shift. It stays hidden until onBackPressed makes it VISIBLE again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,6 +143,13 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting must come before restoring: it keeps only views that are VISIBLE, so a view
+        // already hidden again by the restore would be missed.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously: relayStep1 reaches showLinearLayout through three more calls, so the
         // LinearLayout is built before ContactDetails is created.
@@ -152,6 +187,29 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mittoqgsum), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are stored by id.
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Shows every hidden view again; with none hidden, Back keeps its default behaviour.
+    @Override public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Each relayStep only calls the next, adding one stack frame per step; the chain ends when
      * relayStep4 calls showLinearLayout.
@@ -180,4 +238,39 @@
         // was.
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    // A view that the layout itself hides is left out, so Back never reveals it.
+    private void collectHideableViews() {
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // Ids that match no collected view are ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
